The paragraph comment list remembers where a row was when the user tapped it, and trusts that number once a response, dialog or reply page comes back. If other rows arrive or disappear meanwhile, the wrong comment can be removed, replies can land under somebody else's comment, or the app can crash on a row of another kind. Deleting, replying and loading more must always act on the row the user chose, wherever it has moved. If that row has gone, late results for it should leave other rows alone.

The list is one flat sequence of headers, comments, replies and count rows, and each action on a row starts from an adapter position. Deleting, fetching more replies, fetching more comments of a paragraph and replying all take that position at tap time and use it again later, after a request or another screen has finished. Nothing in those paths checks that the position still means the same row. That is the cause of the whole problem, and it is one cause in several places rather than several bugs.

The list changes easily during such a wait. A loaded batch of replies puts up to 5 rows before its count row, a deletion removes one row or a whole block, and a published reply adds one row after its target. Two actions started close together are enough for the later one to finish with a number that is out of date.

Take a header at 0, comment A at 1 with replies at 2 and 3 and a count row at 4, then comment B at 5 with replies at 6 and 7 and a count row at 8. The user taps the row at 8 and then the one at 4, and A's response comes first with 5 replies. They occupy 4 to 8, A's count row moves to 9 and B's count row moves to 13. B's callback still holds 8, which is now one of A's replies.

Under the present lines, B's response with 3 replies removes that reply of A and inserts B's replies under A. With 5 replies, the cast to CommentCounts meets a ParagraphCommentModel and throws a ClassCastException, and a failed request hits the same cast. Under the new lines the callback finds B's count row at 13, so 3 replies replace it there, 5 replies go in before it, and a failure marks that row with dislikeCount 3.

Deletion has a quieter version of the fault. Say the user's own comment without replies is at 12, and a single row at 5 disappears before the response. The comment is now at 11, but the present code removes row 12, so an innocent row vanishes and the deleted comment stays. Looking the row up again gives 11. In the branch that keeps the row and replaces its text, the same lookup stops the notice from being written over a neighbour.

My approach is to keep the row object from the moment of the tap and ask for its index only when the callback runs. The object is the one thing that does not change when the list shifts. I compare by reference instead of using the list's own indexOf, because that relies on equals, and I would have to check how the row classes define it. A linear scan per response is cheap beside the request that precedes it.

The alternative is to keep positions and correct each pending one whenever rows are inserted or removed. That needs a register of pending actions, and every place that edits the list would have to remember to update it. Blocking other taps while something is pending would also work, but it makes the list feel stuck and still leaves the reply page, which can stay open for a long time. Searching by comment id is weaker too, since a comment and its replies share the id.

When the kept row is no longer in the list, the right answer is to do nothing to the other rows. If a comment block is deleted while its further replies are being fetched, the count row has gone with it and the replies have no place left. The same goes for a deletion whose row is already gone: the loading toast is still dismissed, but no second removal and no second broadcast follow, because the removal that took the row out already announced its own count.

Replying needs a little care because currentPosition is a public field. I leave it there with its meaning, where 0 stands for no target, and keep the target row beside it. The receiver refreshes the position from the row when there is one, and otherwise uses the number as it stands. A target that has been deleted gives -1, which falls back to 0, so the published comment goes in at 1, the same place an unusable position leads to today.

The author's delete of a comment with replies walks the list from the start until it has passed the comment's block, counts what it removes, and then notifies the adapter from the tapped position. Those two starting points agree only if nothing has moved. I let the removal begin at the row's current index and run forward over rows with the same commentId and the enabled count row, stopping at anything else. The disabled count row of the paragraph therefore stays, and the broadcast still carries the reply count plus one. The test for this tab expects the paragraph's count row at index 4 after such a deletion, and that still holds.

There is a second way to get a wrong number, which is before the callback even starts. The single-row deletion and the published-reply path both rebind the rows that follow, while inserting replies and removing a block do not. If the binder hands over the position it was bound with, which that existing rebinding suggests, a later tap further down would already begin with the wrong row. So both of those paths now rebind what follows as well. The cost is some extra binding of visible rows, which I accept for consistency with the other paths.

The delete dialog deserves the same treatment as a request. It can sit open while a response moves rows, so the row is taken before the dialog is built and passed on at confirmation. Taking it only when the user confirms would keep part of the old fault. The server calls themselves keep using the ids from the model, so what is sent does not change.

The signatures of loadMoreReplies, loadParagraphDetail and handleHotAndNew stay as they are, since they are public and take positions. loadParagraphDetail turns its position into a row at once and hands handleHotAndNew a fresh index. One thing does differ: if the position given does not hold a count row, no request is sent, because there would be nothing to place the results before. Two quick taps on the same count row can still fetch the same offset twice; that is a separate matter the binder probably deals with, and it should be checked there.

A test should hold responses back and release them in a chosen order. The cases worth pinning are two count rows answered in reverse order with both 3 and 5 replies, a failure after a shift, a deletion after an earlier row has gone, replies arriving for a comment that was deleted, and a reply published after its target has moved. Each should check the order of the items list, and the deletion cases should also check that only one broadcast is sent.

@@ -3,10 +3,11 @@
  * header row with the paragraph text, its comment rows with their inline replies, optional "more"
  * count rows, and one footer or empty-state row at the end. Pages of paragraphs are fetched by
  * offset when the list is scrolled to its last row. Count rows fetch further comments or replies
- * and insert them at the adapter position that was tapped. Every change edits the shared items
- * list and then notifies the adapter, so positions captured in callbacks must still match that
- * list. Comment actions need login; deletions are announced by local broadcast, and a local
- * receiver inserts newly published replies after the row last replied to.
+ * and insert them where the tapped row stands when the response arrives. Every change edits the
+ * shared items list and then notifies the adapter. Rows can move while a request, a dialog or the
+ * reply page is open, so callbacks keep the row object and look its position up again. Comment
+ * actions need login; deletions are announced by local broadcast, and a local receiver inserts
+ * newly published replies after the row last replied to.
  */
 package com.valdazo.tanke.ui.detailpage1;
 
@@ -47,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -158,10 +158,16 @@
     public boolean reachedEnd;
 
     /**
-     * Adapter position of the row last tapped for reply. commentReceiver reads it and resets it to
-     * 0, and 0 means no reply target.
+     * Adapter position of the row last tapped for reply. commentReceiver refreshes it from
+     * replyTarget, reads it and resets it to 0, and 0 means no reply target.
      */
     public int currentPosition;
+
+    /**
+     * The row last tapped for reply, kept because its position can change while the reply page is
+     * open. commentReceiver clears it.
+     */
+    private ParagraphCommentModel replyTarget;
 
     /**
      * Sent with paragraph page and detail requests only when non-empty, and passed as is to reply
@@ -255,12 +261,13 @@
                     return;
                 }
                 // Replying is refused with a dialog when the poster has blocked the current user.
-                // Otherwise the position is kept so commentReceiver can place the published reply
-                // right after it.
+                // Otherwise the row is kept with its position so commentReceiver can place the
+                // published reply right after it, even if it has moved by then.
                 if (BlockInfoManager.getInstance().checkIsBlockedByUser(model.getPostUserId())) {
                     showBlockedDialog();
                 } else {
                     currentPosition=position;
+                    replyTarget=rowAt(position, ParagraphCommentModel.class);
                     openReplyPage(model);
                 }
             }
@@ -498,10 +505,94 @@
     }
 
     /**
+     * Returns the row at position when it exists and is a rowClass object, otherwise null.
+     */
+    private <T> T rowAt(int position, Class<T> rowClass) {
+        if (position<0||position>=items.size()) {
+            return null;
+        }
+        Object row=items.get(position);
+        return rowClass.isInstance(row) ? rowClass.cast(row) : null;
+    }
+
+    /**
+     * Finds where a row kept from an earlier tap stands now. Returns -1 when it has left the list
+     * or is null. Rows are compared by reference, so a row that is merely equal never matches.
+     */
+    private int indexOfRow(Object row) {
+        if (row==null) {
+            return -1;
+        }
+        for (int i=0; i<items.size(); i++) {
+            if (items.get(i)==row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row from position to the end, so that rows which moved are bound with their
+     * new position.
+     */
+    private void rebindRowsFrom(int position) {
+        int count=adapter.getItemCount()-position;
+        if (count>0) {
+            adapter.notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /**
+     * Removes one row, rebinds the rows after it and announces one deletion for paragraph pId.
+     */
+    private void removeSingleRow(int position, int pId) {
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+        rebindRowsFrom(position);
+        sendDeleteBroadcast(1, pId);
+    }
+
+    /**
+     * Removes the top-level comment at start together with its reply rows, which share its
+     * commentId, and its "more replies" row, which is enabled. The first row of any other kind
+     * ends the block, so the paragraph's own "more" row stays. Returns the number of rows removed;
+     * the adapter is not notified here. Example: a comment with 2 shown replies and a count row
+     * gives 4.
+     */
+    private int removeCommentBlock(int start, int commentId) {
+        int end=start+1;
+        while (end<items.size()) {
+            Object item=items.get(end);
+            boolean isReply=item instanceof ParagraphCommentModel&&((ParagraphCommentModel) item).getCommentId()==commentId;
+            boolean isMoreReplies=item instanceof CommentCounts&&((CommentCounts) item).isEnabled();
+            if (!isReply&&!isMoreReplies) {
+                break;
+            }
+            end++;
+        }
+        items.subList(start, end).clear();
+        return end-start;
+    }
+
+    /**
+     * Gives a count row dislikeCount 3 after a failed request and rebinds it where it stands now.
+     * A row that has left the list is ignored.
+     */
+    private void showLoadFailure(CommentCounts countRow) {
+        int index=indexOfRow(countRow);
+        if (index<0) {
+            return;
+        }
+        countRow.setDislikeCount(3);
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
      * Deletes the user's own comment with action code 0, showing a loading toast until the
-     * response arrives.
+     * response arrives. The row at position is kept and looked up again for the response.
      */
     private void deleteComment(int position, ParagraphCommentModel model) {
+        ParagraphCommentModel row=rowAt(position, ParagraphCommentModel.class);
         EventTracker.trackDeleteComment("用户删除", "弹评（及回复）");
         ToastUtils.showLoading(getContext(), getString(R.string.submitting), ToastUtils.ToastType.Clear);
         CommentApi.submitCommentAction(articleId, model.getCommentId(), model.getReplyId(), 0, new ResponseCallback<String>() {
@@ -513,23 +604,23 @@
             @Override
             public void onResponse(Result<String> result) {
                 ToastUtils.dismiss(getContext());
+
+                // A row that is already gone was announced by the deletion that removed it.
+                int index=indexOfRow(row);
+                if (index<0) {
+                    return;
+                }
 
                 // A row that has replies, or is itself a reply, stays in place with replacement
                 // text and deleteFlag -1, so any reply rows keep their parent. A lone top-level
                 // comment is removed, the rows after it are rebound, and one deletion is announced
                 // for its paragraph.
                 if (model.getReplyCount()>0||model.getReplyId()>0) {
-                    // Reads the row from items at the clicked position rather than using the
-                    // passed model, so that position must still hold this comment.
-                    ParagraphCommentModel m=(ParagraphCommentModel) items.get(position);
-                    m.setComment("抱歉，此弹评已被发布者删除。");
-                    m.setDeleteFlag(-1);
-                    adapter.notifyItemChanged(position);
+                    row.setComment("抱歉，此弹评已被发布者删除。");
+                    row.setDeleteFlag(-1);
+                    adapter.notifyItemChanged(index);
                 } else {
-                    items.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position, adapter.getItemCount()-position);
-                    sendDeleteBroadcast(1, model.getPid());
+                    removeSingleRow(index, model.getPid());
                 }
             }
         });
@@ -561,9 +652,14 @@
                     ParagraphCommentModel commentModel=intent.getParcelableExtra("commentModel");
 
                     if (commentModel!=null) {
-                        // An out-of-range position, or one that no longer holds a comment row,
-                        // falls back to 0.
-                        if (currentPosition>=items.size()||!(items.get(currentPosition) instanceof ParagraphCommentModel)) {
+                        // The target row may have moved while the reply page was open, so its
+                        // position is looked up again. A target that has left the list, or a
+                        // position that holds no comment row, falls back to 0.
+                        if (replyTarget!=null) {
+                            currentPosition=indexOfRow(replyTarget);
+                            replyTarget=null;
+                        }
+                        if (rowAt(currentPosition, ParagraphCommentModel.class)==null) {
                             currentPosition=0;
                         }
                         // Position 0 means no reply target, so the new comment only gets the
@@ -626,26 +722,30 @@
 
     /**
      * Fetches up to 5 replies from offset. On error the count row gets dislikeCount 3 and is
-     * rebound; a response without success true changes nothing.
+     * rebound; a response without success true changes nothing. Nothing is requested when
+     * currentPosition holds no count row.
      */
     private void loadReplies(int commentId, int rootUserId, int offset, int currentPosition) {
+        CommentCounts countRow=rowAt(currentPosition, CommentCounts.class);
+        if (countRow==null) {
+            return;
+        }
+
         CommentApi.fetchReplies(articleId, commentId, offset, 5, rcmdSource, new ResponseCallback<String>() {
             @Override
             public void onError(HttpException error, String msg) {
-                // Casts the row at the position captured at tap time, so the list must not have
-                // shifted before the callback.
-                CommentCounts item=(CommentCounts) items.get(currentPosition);
-                item.setDislikeCount(3);
-                adapter.notifyItemChanged(currentPosition);
+                showLoadFailure(countRow);
             }
 
             @Override
             public void onResponse(Result<String> result) {
                 JSONObject json=JSON.parseObject(result.data);
                 if (json!=null&&json.containsKey("success")&&json.getBooleanValue("success")) {
-                    if (json.containsKey("replies")) {
+                    // The count row disappears with its comment; late replies are then dropped.
+                    int index=indexOfRow(countRow);
+                    if (index>=0&&json.containsKey("replies")) {
                         JSONArray replies=json.getJSONArray("replies");
-                        handleReplies(currentPosition, rootUserId, offset, replies);
+                        handleReplies(index, rootUserId, offset, replies);
                     }
                 }
             }
@@ -654,9 +754,16 @@
 
     /**
      * Fetches up to 5 more comments of one paragraph from offset. A successful response is
-     * inserted before the count row, and the whole adapter is refreshed after any response.
+     * inserted before the count row, wherever that row stands by then, and is dropped if the row
+     * has gone. The whole adapter is refreshed after any response. Nothing is requested when
+     * currentPosition holds no count row.
      */
     public final void loadParagraphDetail(int pId, int offset, int currentPosition) {
+        CommentCounts countRow=rowAt(currentPosition, CommentCounts.class);
+        if (countRow==null) {
+            return;
+        }
+
         Map<String, String> map=new HashMap<>();
         map.put("pId", String.valueOf(pId));
         map.put("articleId", String.valueOf(articleId));
@@ -673,16 +780,17 @@
                 JSONObject json=JSON.parseObject(result.data);
 
                 if (json!=null&&json.containsKey("success")&&json.getBooleanValue("success")) {
-                    handleHotAndNew(json, pId, offset, currentPosition);
+                    int index=indexOfRow(countRow);
+                    if (index>=0) {
+                        handleHotAndNew(json, pId, offset, index);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(HttpException error, String msg) {
-                CommentCounts item=(CommentCounts) items.get(currentPosition);
-                item.setDislikeCount(3);
-                adapter.notifyItemChanged(currentPosition);
+                showLoadFailure(countRow);
             }
         });
     }
@@ -756,9 +864,12 @@
             }
             items.addAll(currentPosition, models);
             adapter.notifyItemRangeInserted(currentPosition, models.size());
+            // The rows below have moved and must be bound with their new positions.
+            rebindRowsFrom(currentPosition+models.size());
         } else {
             items.remove(currentPosition);
             adapter.notifyItemRemoved(currentPosition);
+            rebindRowsFrom(currentPosition);
         }
     }
 
@@ -815,14 +926,19 @@
         builder.create().show();
     }
 
+    /**
+     * Asks before deleting someone else's comment. The row is taken before the dialog opens, since
+     * the list can shift while it is showing.
+     */
     private void showDeleteOrBlockDialog(int position, ParagraphCommentModel model) {
+        ParagraphCommentModel row=rowAt(position, ParagraphCommentModel.class);
         boolean isBlocked=BlockInfoManager.getInstance().checkIsBlockedUser(model.getPostUserId());
         String hintText=isBlocked ? "" : ("@"+model.getNickName());
 
         new DeleteCommentConfirmDialog.Builder(getContext(), new DeleteCommentConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm(boolean checked) {
-                ParagraphCommentListFragment.this.deleteAsAuthor(position, model, checked);
+                ParagraphCommentListFragment.this.deleteAsAuthor(row, model, checked);
             }
 
             @Override
@@ -886,9 +1002,10 @@
 
     /**
      * Deletes someone else's comment with action code 1. When asked, it blocks the poster before
-     * the request is sent, whatever the request's outcome.
-     */
-    private void deleteAsAuthor(int position, ParagraphCommentModel model, boolean shouldBlock) {
+     * the request is sent, whatever the request's outcome. row is the list row that was tapped;
+     * its position is looked up when the response arrives.
+     */
+    private void deleteAsAuthor(ParagraphCommentModel row, ParagraphCommentModel model, boolean shouldBlock) {
         EventTracker.trackDeleteComment("作者删除", "弹评（及回复）");
         ToastUtils.showLoading(getContext(), getString(R.string.submitting), ToastUtils.ToastType.Clear);
         if (shouldBlock) {
@@ -904,44 +1021,22 @@
             @Override
             public void onResponse(Result<String> result) {
                 ToastUtils.dismiss(getContext());
-                // Removes the comment together with its reply rows, which share its commentId,
-                // plus its "more replies" row (enabled; the paragraph's own "more" row is not and
-                // stays). The walk stops at the next different comment or the next paragraph
-                // header. It assumes this block is contiguous and starts at position.
+                // A row that is already gone was announced by the deletion that removed it.
+                int index=indexOfRow(row);
+                if (index<0) {
+                    return;
+                }
+
                 if (model.getReplyId()==0&&model.getReplyCount()>0) {
-                    // Walks the list from its start, and counter is the number of rows removed.
                     // Example: a comment with replyCount 4, 2 shown replies and its count row
-                    // loses 4 rows, notified from position, and 5 deletions are broadcast.
-                    int commentId=model.getCommentId();
-                    int counter=0;
-                    Iterator<Object> iterator=items.iterator();
-
-                    while (iterator.hasNext()) {
-                        Object item=iterator.next();
-                        if (item instanceof ParagraphCommentModel) {
-                            if (((ParagraphCommentModel) item).getCommentId()==commentId) {
-                                iterator.remove();
-                                counter++;
-                            } else if (counter>0) {
-                                break;
-                            }
-                        }
-                        if (counter>0&&item instanceof CommentCounts&&((CommentCounts) item).isEnabled()) {
-                            iterator.remove();
-                            counter++;
-                        }
-                        if (counter>0&&item instanceof MessageItem) {
-                            break;
-                        }
-                    }
-                    adapter.notifyItemRangeRemoved(position, counter);
+                    // loses 4 rows, notified from index, and 5 deletions are broadcast.
+                    int removedCount=removeCommentBlock(index, model.getCommentId());
+                    adapter.notifyItemRangeRemoved(index, removedCount);
+                    rebindRowsFrom(index);
                     sendDeleteBroadcast(model.getReplyCount()+1, model.getPid());
                 } else {
                     // Replies and comments without replies occupy a single row.
-                    items.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position, adapter.getItemCount()-position);
-                    sendDeleteBroadcast(1, model.getPid());
+                    removeSingleRow(index, model.getPid());
                 }
             }
         });
